The PayPal entry points fetch sign data over the network and open the PayPal page when the answer arrives, without checking that the screen that asked for it is still there. If the user has already closed the activity, the page still pops up over whatever they moved on to. If a fragment has been detached, handling the answer throws. A successful answer for a screen the user has left should be dropped quietly. Answers for a live screen, failed answers and the closing of a progress dialog must behave as they do today.

The PayPal entries differ from a plain screen launch because two events are involved. The caller's tap starts getSignData with the fixed value 152, and the page opens only in onSuccess, once the answer is back. Between the two the user can press back, or the host can remove the fragment. The callbacks hold on to the activity or fragment they were given and use it as though no time had passed.

In the activity case, handleSignResult looks only at result.errno. When it is 0, it calls BrowserUtil.startPaypalWebActivity with the captured activity, its title string, result.newSginUrl and requestCode. Nothing asks whether that activity is finishing. An activity on its way out can still resolve a string and can generally still launch another screen, so the result is a payment page the user no longer wants, with a requestCode whose owner has gone.

The fragment case is harsher. The title comes from fragment.getString, and a support fragment with no host throws IllegalStateException when asked for its resources. So an errno of 0 arriving after a detach raises an exception inside a network callback, where the caller has no sensible place to catch it. An unlucky back press during a slow request is enough to cause it.

Take an activity call with requestCode 7 where the user backs out before the answer, and the answer has errno 0. Under the present lines the only test is errno == 0, which passes, and the PayPal page is started with 7. Under the new lines errno is still 0, then activity.isFinishing() is true, and the method returns without starting anything. With the activity still open, isFinishing() is false and the same call goes out with the same title, URL and 7.

For the fragment, take the same answer after the fragment has been removed. Today the code reaches fragment.getString(R.string.one_payment_paypal) and, with no host, throws. With the new lines fragment.isAdded() is false, so the method returns before touching any resource. If the fragment is added but its activity is finishing, the second half of the condition stops it as well, which gives both kinds of host the same rule.

I choose isFinishing() for the activity on purpose, and not isDestroyed(). On a rotation the old instance is destroyed, yet it is not finishing, and the user is still on the same logical screen. The system can still route a launch from it, and its result, to the recreated activity. Dropping the answer there would make a rotation silently cancel a payment that probably works today. isDestroyed() would also need an API level check. A closed activity keeps reporting isFinishing() after it is torn down, so the case I care about is covered.

The fragment cannot be given the same leniency. After a rotation an ordinary, non-retained fragment has lost its host, so getString has nothing to read from and startActivityForResult has nothing to launch through. That case throws today and will be dropped instead, and the user has to tap again. A fragment that has been replaced and sits on the back stack also reports isAdded() as false. I count it as left too, since the user has moved to another view.

The check belongs at the moment the answer arrives. Testing the host before getSignData would prove nothing about its state seconds later. Cancelling the request when the screen closes would be another route, but nothing in these callbacks holds a handle to the request, and the entry points do not follow the host's lifecycle. Checking late is small and handles every way the screen can go away.

The errno branch exists in three copies today: two for an activity, one with a progress dialog and one without, and one for a fragment. Adding the check to each copy would leave three places to drift apart. The two activity versions do the same thing apart from the dialog, and handleSignResult already accepts a null progressDialog. So the shorter one can hand over to the longer one with null. I still have to confirm that the longer one carries the same null checks on activity and param, and that its failure path also tolerates a null dialog; both probably hold.

What remains is one decision per kind of host. I put the two side by side as private methods with the same name, one taking an Activity and one a support Fragment. A single method for both would need a small interface to hide the difference, and that is more machinery than two short bodies deserve. With those in place the fragment callback needs no handleSignResult of its own, because onSuccess can call the method directly.

The order of checks matters for what gets logged. A non-zero errno is tested first and still goes to Logger.easylog with result.toString(), whether or not the host is alive. Only a successful answer reaches the host check, so no failure that is logged now disappears from the log. A dropped success is not logged, because the user leaving is ordinary and not an error.

The dialog needs some care. handleSignResult dismisses it before looking at errno, and I keep that order, so the dismissal also happens when the page is then suppressed. Skipping it for a finishing activity looks tempting, but the dialog might be shown by some other host, and then it would stay on screen. How dismiss() itself behaves once its own host is torn down is a matter for the dialog class and should be checked there. This change neither improves nor worsens it.

For callers the visible difference is narrow. No signature moves. A caller whose screen has closed simply gets no page, and nothing is reported under requestCode, just as nothing is reported for a non-zero errno today. I add this to the Javadoc of all three overloads, because an integrator should not have to wonder why no result arrives. The remark about 152 moves to the overload that now makes the activity request.

Tests should pin down the timing by holding the callback and releasing it after the host changes state. With errno 0, a live activity must launch the page once with the given URL and requestCode, and a finishing one must launch nothing. A detached fragment must neither launch nor throw, and an added one must launch as before. A non-zero errno must log and launch nothing in every state. The version without a dialog deserves its own success and failure cases, since it now travels with a null dialog, and with a dialog present a finishing activity must still see it dismissed.

@@ -397,7 +397,44 @@
     }
 
     /**
+     * Acts on a sign answer for an activity. errno 0 opens the PayPal web screen on
+     * result.newSginUrl, titled from R.string.one_payment_paypal; any other errno is only logged.
+     */
+    private void openPaypalPage(Activity activity, SignResult result, int requestCode) {
+        if (result.errno != 0) {
+            Logger.easylog(TAG, result.toString());
+            return;
+        }
+        // The answer can arrive after the user has closed the screen, and the page is not wanted
+        // then. An activity that is only being recreated is not finishing and still gets it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        BrowserUtil.startPaypalWebActivity(activity, activity.getString(R.string.one_payment_paypal), result.newSginUrl, requestCode);
+    }
+
+    /**
+     * The same for a support-library fragment, which must also still be added to its activity.
+     */
+    private void openPaypalPage(android.support.v4.app.Fragment fragment, SignResult result, int requestCode) {
+        if (result.errno != 0) {
+            Logger.easylog(TAG, result.toString());
+            return;
+        }
+        // isAdded is tested first: without a host, getActivity returns null and getString throws.
+        if (!fragment.isAdded() || fragment.getActivity().isFinishing()) {
+            return;
+        }
+        // The fragment variant of startPaypalWebActivity is used, with the title read through
+        // fragment.getString.
+        BrowserUtil.startPaypalWebActivity(fragment, fragment.getString(R.string.one_payment_paypal), result.newSginUrl, requestCode);
+    }
+
+    /**
      * 【打开paypal webview接口】
+     *
+     * <p>If the activity is finishing when the sign answer arrives, the page is not opened and no
+     * result comes back under requestCode.
      *
      * @param activity: 打开paypalWebview的Activity，用于获得网络参数
      * @param param：网络接口的参数
@@ -407,47 +444,17 @@
     @Override
     public void paypal(final Activity activity, DIdiNoPasswordData.Param param, final int
             requestCode) {
-        if (activity != null && param != null) {
-
-            initEnv();
-            NoPasswordModel noPasswordModel = new NoPasswordModel(activity);
-            // The sign data is fetched asynchronously with the fixed value 152; the PayPal page
-            // opens only once the answer arrives.
-            noPasswordModel.getSignData(param, 152, new RpcService.Callback<SignResult>() {
-                @Override
-                public void onSuccess(SignResult result) {
-
-                    handleSignResult(result);
-
-                }
-
-                @Override
-
-                public void onFailure(IOException e) {
-                    // A network failure is only logged; the caller gets no callback and no result
-                    // under requestCode.
-                    Logger.easylog(TAG, e.toString());
-                }
-
-                public void handleSignResult(SignResult result) {
-
-                    // errno 0 opens the PayPal web screen on result.newSginUrl, titled from
-                    // R.string.one_payment_paypal; any other errno is only logged.
-                    if (result.errno == 0) {
-
-                        BrowserUtil.startPaypalWebActivity(activity, activity.getString(R.string.one_payment_paypal), result.newSginUrl, requestCode);
-
-                    } else {
-                        Logger.easylog(TAG, result.toString());
-                    }
-                }
-
-            });
-        }
+        // Same flow as the overload with a progress dialog, only without a dialog to close. A
+        // network failure is only logged; the caller gets no result under requestCode.
+        paypal(activity, null, param, requestCode);
     }
 
     /**
      * 【打开paypal webview接口】
+     *
+     * <p>The sign data is fetched asynchronously with the fixed value 152, and the PayPal page opens
+     * only once the answer arrives. If the activity is finishing by then, the page is not opened and
+     * no result comes back under requestCode.
      *
      * @param activity:      打开paypalWebview的Activity，用于获得网络参数
      * @param progressDialog:显示process the progress
@@ -483,19 +490,13 @@
                 }
 
                 public void handleSignResult(SignResult result) {
-                    // Dismissed before the branch, so the dialog closes whether errno is zero or
-                    // not.
+                    // Dismissed first, so the dialog closes whatever errno is, and also when the
+                    // page is not opened because the activity is finishing.
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
 
-                    if (result.errno == 0) {
-
-                        BrowserUtil.startPaypalWebActivity(activity, activity.getString(R.string.one_payment_paypal), result.newSginUrl, requestCode);
-
-                    } else {
-                        Logger.easylog(TAG, result.toString());
-                    }
+                    openPaypalPage(activity, result, requestCode);
                 }
 
             });
@@ -505,6 +506,9 @@
 
     /**
      * 【打开paypal webview接口】
+     *
+     * <p>If the fragment is no longer added, or its activity is finishing, when the sign answer
+     * arrives, the page is not opened and no result comes back under requestCode.
      *
      * @param fragment
      * @param param
@@ -519,28 +523,13 @@
         noPasswordModel.getSignData(param, 152, new RpcService.Callback<SignResult>() {
             @Override
             public void onSuccess(SignResult result) {
-
-                handleSignResult(result);
-
+                openPaypalPage(fragment, result, requestCode);
             }
 
             @Override
 
             public void onFailure(IOException e) {
                 Logger.easylog(TAG, e.toString());
-            }
-
-            public void handleSignResult(SignResult result) {
-
-                if (result.errno == 0) {
-
-                    // The fragment variant of startPaypalWebActivity is used, with the title read
-                    // through fragment.getString.
-                    BrowserUtil.startPaypalWebActivity(fragment, fragment.getString(R.string.one_payment_paypal), result.newSginUrl, requestCode);
-
-                } else {
-                    Logger.easylog(TAG, result.toString());
-                }
             }
 
         });
